The release velocity a touch gesture reports is the wrong number for flings. It is the average speed over the whole gesture, from the moment of the down. A slow drag that ends in a quick flick reports a low speed. A drag that stops and waits before lifting still reports a speed. Scenes also have no way to read the value at all.

The velocity should reflect how fast the finger was moving just before it lifted. It should be zero when the finger had stopped. Scenes need a way to read both components.

Today updateVelocity takes the number of milliseconds since startTime, which beginTouch sets from System.currentTimeMillis. It truncates the total travel from getTotalDeltaX and getTotalDeltaY to int, multiplies it by 130, and divides by that span. The result is velocityX and velocityY. Both are private ints with no getter next to getVelocityPoint. Confusingly, getVelocityPoint only returns the release position. So the class computes a speed that no scene can reach, and the speed it computes is an average over the entire gesture.

That average is the root of the problem. A fling is decided by the last few tens of milliseconds of motion, not by everything since the down. The tracker keeps single points such as the down point, the previous point and the current point, with no times, so nothing else is available to updateVelocity. It cannot tell a gesture that moved evenly from one that crawled and then snapped. It also cannot tell one that moved and then held still. To measure the speed near the release, the tracker has to remember when each recent position was reached.

I will keep a small fixed ring of timed samples, HISTORY_SIZE of them (20), in three parallel arrays for x, y and time. Two ints, historyStart and historyCount, locate the oldest sample and the number held. A fixed ring rather than a growing list keeps a busy move stream from allocating on every event. That matters because this class runs on the touch path. The class already pays for a Vector per pointer kind, and I do not want to add more garbage per move. Once the ring is full, the oldest slot is overwritten and historyStart advances. With a window of 100 ms, 20 samples cover far more than the window at any normal event rate.

Samples use System.currentTimeMillis, the same clock as startTime and lastTime. The downTime argument to beginTouch probably comes from the event's own clock. Mixing the two would make the spans meaningless, so I stay on the clock the rest of the velocity code already uses.

Samples are fed wherever currentPoint changes. beginTouch clears the history and adds the down point stamped with startTime, so every gesture measures only itself. updateMoveDelta adds the new point after its existing work. Its stepDeltaX, stepDeltaY, previousPoint, lastDuration and lastTime handling stay exactly as they are. updateCurrentPosition moves currentPoint too, in both its seeding branch and its normal branch, so it adds a sample as well.

The move handling may well call both update methods for one event. I do not want such an event to take two ring slots or to make a zero-length span. So addSample overwrites the newest sample in place when the time is identical, instead of appending.

The new updateVelocity first stores the release position in velocityPoint, as before, so getUpPoint and getVelocityPoint keep returning what they return now. It then zeroes both components and returns early in three cases:
- There is no sample.
- The newest sample is more than VELOCITY_WINDOW_MS older than the moment of release. That means the finger stopped before lifting.
- The chosen span is not positive.

Otherwise it walks back from the newest sample while the next older one is within 100 ms of the newest, and takes the oldest such sample. If only the newest sample lies inside the window, it falls back to the one just before it. That way a sparse stream still yields a speed. It keeps the existing units: 130 times the travel truncated to int, divided by the milliseconds as an int, with integer division truncating.

There are simpler options that the code seems to invite, but I reject them. Using stepDeltaX and lastDuration gives only a single step, which is noisy: one late event turns a fast flick into a crawl. Also, lastDuration is only set after a down has set lastTime. Keeping the old formula but measuring from the last move time would still ignore how the gesture sped up. A short window over a handful of samples is the usual compromise between noise and responsiveness.

Here is the case that motivates the work. The down is at x 0 at time 0, a slow drag reaches x 100 at 900 ms, a quick flick reaches x 300 at 1000 ms, and the release follows immediately. Today the velocity is 130 times 300 divided by 1000, which truncates to 39. Under the new lines the oldest sample within 100 ms of the newest is the one at 900 ms. The span is 200 px over 100 ms, so the velocity is 130 times 200 divided by 100, which is 260.

The second example is the held finger. Take a drag of 200 px in 260 ms, a 500 ms rest without move events, and then a lift. Today the elapsed time is 760 ms, and 26000 divided by 760 truncates to 34. Under the new lines the newest sample is 500 ms older than the release, which exceeds the window, so both components are zero. Flinging a list after the user deliberately stopped is exactly what should not happen.

A plain tap behaves as before. There is only the down sample, so either the newest sample is stale or no earlier sample exists for a span, and the velocity is zero. Today it is also zero, because the total travel is zero. A call with no preceding down or position update finds an empty history and gives zero. Today's lines also give zero there, since getTotalDeltaX returns 0 while downPoint is null. A clock that steps backwards can produce a negative span, and the positive-span check turns that into zero rather than a wild value.

The getters getVelocityX and getVelocityY expose the result. Their names must be used as they stand, because scenes will call them. Nothing existing changes name or signature. isFling still compares total travel against the slop, and getStepDeltaX, getTotalDeltaY and getLastDuration keep their meaning for the scenes that read them. reset stays as it is: it only concerns the hold. Clearing the history there could wipe samples between the last move and the up, depending on when it is called.

Some comments become false and must be corrected: the class comment says up events derive velocity from the total travel, the updateVelocity comment describes the old formula and its 200 px in 260 ms example, and the two update methods now also record samples. A test should pin down several cases:
- the flick case above yields 260;
- the stale-release case yields zero;
- two updates carrying the same timestamp occupy one sample;
- more than 20 moves keep only the newest 20, with the ring wrapping correctly;
- a window holding a single sample falls back to its predecessor;
- getUpPoint still returns the release position.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one touch gesture, which GameView fills from motion events and the scene
  * reads through the getters. Down events set the start point and times, and move events update the
- * current point and the per-step deltas. Up events derive a velocity from the total travel.
+ * current point and the per-step deltas. Down and move events also keep a short history of timed
+ * positions, and up events derive a velocity from the travel in the last moments before the
+ * release, readable through getVelocityX and getVelocityY.
  * multiTouch marks that the finger has moved past the slop. Pointer positions for each event kind
  * are kept in separate vectors, which setPointerCount must create first.
  */
@@ -45,6 +47,18 @@
   private PointF velocityPoint = new PointF(0.0F, 0.0F);
   private int velocityX;
   private int velocityY;
+  /**
+   * Recent positions in a ring, oldest first from historyStart, used to measure the velocity near
+   * the release. Times are System.currentTimeMillis values, like startTime and lastTime.
+   */
+  private static final int HISTORY_SIZE = 20;
+  private static final long VELOCITY_WINDOW_MS = 100L;
+  private static final int VELOCITY_SCALE = 130;
+  private final float[] historyX = new float[HISTORY_SIZE];
+  private final float[] historyY = new float[HISTORY_SIZE];
+  private final long[] historyTime = new long[HISTORY_SIZE];
+  private int historyStart;
+  private int historyCount;
   private int pointerCount;
   private Vector<Point> currentPointers;
   private Vector<Point> upPointers;
@@ -93,6 +107,8 @@
     this.currentPoint = new PointF(x, y);
     this.previousPoint.set(this.currentPoint.x, this.currentPoint.y);
     this.started = true;
+    clearHistory();
+    addSample(x, y, this.startTime);
   }
   
   /**
@@ -146,7 +162,7 @@
   
   /**
    * The first call also seeds previousPoint with the same point, so there is no jump between the
-   * two.
+   * two. Every call also records the point in the velocity history.
    */
   public final void updateCurrentPosition(float x, float y)
   {
@@ -154,10 +170,12 @@
     {
       this.currentPoint = new PointF(x, y);
       this.previousPoint.set(x, y);
+      addSample(x, y, System.currentTimeMillis());
       return;
     }
     this.previousPoint.set(this.currentPoint.x, this.currentPoint.y);
     this.currentPoint.set(x, y);
+    addSample(x, y, System.currentTimeMillis());
   }
   
   public final void recordDownPointers(MotionEvent event, int offsetY)
@@ -185,7 +203,7 @@
   /**
    * Needs currentPoint, which beginTouch sets. The step is measured from the old current point: a
    * move from (10,20) to (13,25) gives 3 and 5. lastDuration is updated only after a down has set
-   * lastTime.
+   * lastTime. The new point is also recorded in the velocity history.
    */
   public final void updateMoveDelta(float x, float y)
   {
@@ -198,6 +216,7 @@
       this.lastDuration = (System.currentTimeMillis() - this.lastTime);
       this.lastTime = System.currentTimeMillis();
     }
+    addSample(x, y, System.currentTimeMillis());
   }
   
   public final void recordMovePointers(MotionEvent event, int offsetY)
@@ -235,22 +254,43 @@
   }
   
   /**
-   * Velocity is 130 times the total travel, truncated to int, divided by the milliseconds since
-   * the down. For example, 200 px in 260 ms gives 100. Integer division truncates, and zero
-   * elapsed time gives zero. The release position is kept for getUpPoint.
+   * Velocity is 130 times the travel, truncated to int, divided by the milliseconds it took,
+   * measured over the samples from the last 100 ms before the newest one. For example, 200 px in
+   * the final 100 ms gives 260, however slowly the drag went before that. When the window holds
+   * only the newest sample, the one just before it is used instead. Integer division truncates.
+   * Velocity is zero when there is no sample, when the newest sample is more than 100 ms older
+   * than the release (the finger stopped before lifting), or when no time passed between the two
+   * samples. The release position is kept for getUpPoint.
    */
   public final void updateVelocity(float x, float y)
   {
     this.velocityPoint.set(x, y);
-    int elapsedMs = (int)(System.currentTimeMillis() - this.startTime);
-    if (elapsedMs > 0)
-    {
-      this.velocityX = (130 * (int)getTotalDeltaX() / elapsedMs);
-      this.velocityY = (130 * (int)getTotalDeltaY() / elapsedMs);
-      return;
-    }
     this.velocityX = 0;
     this.velocityY = 0;
+    if (this.historyCount == 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    int newest = sampleIndex(this.historyCount - 1);
+    long newestTime = this.historyTime[newest];
+    if (now - newestTime > VELOCITY_WINDOW_MS) {
+      return;
+    }
+    int position = this.historyCount - 1;
+    while ((position > 0)
+        && (newestTime - this.historyTime[sampleIndex(position - 1)] <= VELOCITY_WINDOW_MS)) {
+      position--;
+    }
+    if ((position == this.historyCount - 1) && (position > 0)) {
+      position--;
+    }
+    int oldest = sampleIndex(position);
+    int elapsedMs = (int)(newestTime - this.historyTime[oldest]);
+    if (elapsedMs > 0)
+    {
+      this.velocityX = (VELOCITY_SCALE * (int)(this.historyX[newest] - this.historyX[oldest]) / elapsedMs);
+      this.velocityY = (VELOCITY_SCALE * (int)(this.historyY[newest] - this.historyY[oldest]) / elapsedMs);
+    }
   }
   
   public final void setMoving(boolean value)
@@ -297,6 +337,22 @@
     return this.velocityPoint;
   }
   
+  /**
+   * Horizontal velocity from the last updateVelocity call, in the units described there.
+   */
+  public final int getVelocityX()
+  {
+    return this.velocityX;
+  }
+  
+  /**
+   * Vertical velocity from the last updateVelocity call, in the units described there.
+   */
+  public final int getVelocityY()
+  {
+    return this.velocityY;
+  }
+  
   public final PointF getDownPoint()
   {
     return this.downPoint;
@@ -340,6 +396,55 @@
   {
     return this.lastDuration;
   }
+  
+  /**
+   * Forgets every sample, so velocity is measured only from the gesture that starts next.
+   */
+  private void clearHistory()
+  {
+    this.historyStart = 0;
+    this.historyCount = 0;
+  }
+  
+  /**
+   * Appends a sample, overwriting the oldest once HISTORY_SIZE are held. A sample with the same
+   * time as the newest one replaces it, so two updates for one event count once.
+   */
+  private void addSample(float x, float y, long time)
+  {
+    if (this.historyCount > 0)
+    {
+      int newest = sampleIndex(this.historyCount - 1);
+      if (this.historyTime[newest] == time)
+      {
+        this.historyX[newest] = x;
+        this.historyY[newest] = y;
+        return;
+      }
+    }
+    int slot;
+    if (this.historyCount < HISTORY_SIZE)
+    {
+      slot = sampleIndex(this.historyCount);
+      this.historyCount++;
+    }
+    else
+    {
+      slot = this.historyStart;
+      this.historyStart = ((this.historyStart + 1) % HISTORY_SIZE);
+    }
+    this.historyX[slot] = x;
+    this.historyY[slot] = y;
+    this.historyTime[slot] = time;
+  }
+  
+  /**
+   * Maps a position counted from the oldest sample to its slot in the history arrays.
+   */
+  private int sampleIndex(int position)
+  {
+    return (this.historyStart + position) % HISTORY_SIZE;
+  }
 
   /**
    * The methods from here on are aliases that forward to the getters and setters above.
